Every builder handed to `ApmBuilder` is registered by `init`, whatever was passed to `withDebug`. A host app that wants a heavy or noisy builder only in debug mode has to break the `with...` chain and repeat its own debug check around `addBuilder`, and that check can drift from the flag it gives to `withDebug`.

Let callers mark a builder as debug-only when they add it. Such a builder should be registered only if debug mode is on when `init` runs, wherever `withDebug` stands in the chain. Registration order must follow the order of adding, and existing `addBuilder` calls must behave as before.

Today `addBuilder` appends a `Builder` to the `builders` list, and near its end `init` walks that list and passes each element to `ApmReporter.registerBuilder`. Nothing in that loop looks at the `debug` field, although `withDebug` stores it in the same object. The builder therefore knows whether the app runs in debug mode, but it cannot use that knowledge when it decides what to register.

The cause is that the list holds bare `Builder` objects. Once one is in the list, there is no record of the circumstances under which the caller wanted it. The caller can only decide earlier, by not calling `addBuilder` at all, and that means a separate `if` outside the fluent chain with a second copy of the debug condition.

The simplest idea is a new method that checks `debug` immediately and adds the builder only if the flag is set. I reject it because the result would depend on call order. With `addDebugBuilder(b).withDebug(true)` the flag would not be set yet when `b` arrives, so `b` would be lost without any sign. The other `with...` methods only store a value for `init` to apply, so a caller has good reason to expect that order does not matter here either. The check belongs in `init`.

A second idea is a separate list for debug-only builders, walked after the ordinary one. That defers the decision correctly but loses the relative order. The existing comment on `addBuilder` promises that builders keep insertion order and that `init` registers them in that order. With two lists, a debug-only builder added first would be registered last. Whether `ApmReporter` depends on order still has to be checked, but I would rather keep the promise than rely on the answer.

So I keep one list and change what it holds. Each element becomes a small private `BuilderEntry` with the builder and a `debugOnly` marker, and its `shouldRegister` returns `!debugOnly || isDebug`. An ordinary entry always passes, and a debug-only entry passes exactly when the flag is true. `addBuilder` creates an entry with `debugOnly = false`, and the new `addDebugBuilder` creates one with `debugOnly = true`. I prefer a separate method to a Boolean parameter on `addBuilder`, because a bare `true` in a chain says little to a reader and the present signature stays untouched for Java and Kotlin callers alike.

Take a chain that adds A as an ordinary builder, B as a debug-only one and C as an ordinary one, and then calls `withDebug(true)`. `init` evaluates the three entries as true, true and true, and registers A, B, C. If `withDebug(false)` is called instead, or `withDebug` is never called, B evaluates to `!true || false`, which is false, so `init` registers A and C. Under the present lines B can only go in through `addBuilder`, and all three are registered in both cases.

For existing code nothing changes. A chain that uses only `addBuilder` produces entries whose `shouldRegister` is true for either value of the flag, so the same objects reach `registerBuilder` in the same order. Duplicates also survive, because the list still accepts every call. `Apm.builder(app)` creates the object through the `ApmBuilder(app)` constructor, which stays as it is, so that entry point needs no attention.

Some combinations deserve a clear answer. If `withDebug` is called twice, the last value counts, since the field is simply overwritten and read later. If the same builder is added through both methods, there are two independent entries: it is registered once with debug off and twice with debug on, which matches how duplicates are treated already. A debug-only builder left out by `init` is skipped silently. That is the outcome the caller asked for, so I see no reason to report it as an error.

The comments need care as well. The header says that `init` registers each added Builder, which would no longer be true, so it has to mention the exception. The comment on `addBuilder` should say that its builders ignore debug mode and share their order with the debug-only ones. `withDebug` has no comment at present, and it now deserves one, because its flag also decides which builders are registered.

A test should pin down the order A, B, C with debug on and A, C with debug off, and it should run the first case with `withDebug(true)` both before and after the builders are added. The late position is the one that an eager check would break. A further case should use only `addBuilder` with debug off and expect every builder, duplicates included. `ApmReporter` is called statically here, so such a test probably has to observe or replace that singleton.

@@ -3,8 +3,9 @@
  * same builder, then applies them all to process-wide singletons in init. init records a start
  * event, puts the application and the checked params on ApmContext, and then passes config,
  * logging, executors, Gson instances and preferences on, but only those that were supplied. It
- * then registers each added Builder with ApmReporter and records a finish event. withParams must
- * be called before init, because params is lateinit.
+ * then registers the added Builders with ApmReporter, leaving out the debug-only ones unless debug
+ * mode is on, and records a finish event. withParams must be called before init, because params is
+ * lateinit.
  */
 package com.dalveren.react_lib.core
 
@@ -20,7 +21,11 @@
 import java.util.concurrent.Executor
 
 class ApmBuilder(private val app: Application) {
-    private val builders = ArrayList<Builder>()
+    /**
+     * Ordinary and debug-only builders share this one list, so that init can register them in the
+     * order in which they were added.
+     */
+    private val builders = ArrayList<BuilderEntry>()
     /**
      * Read by init with no null check, so calling init before withParams throws
      * UninitializedPropertyAccessException.
@@ -89,8 +94,12 @@
 
         prefs?.let { SpUtils.setPreferences(it) }
 
-        builders.forEach {
-            ApmReporter.registerBuilder(it)
+        // The flag is read here rather than in addDebugBuilder, so withDebug may be called before
+        // or after the builders are added.
+        builders.forEach { entry ->
+            if (entry.shouldRegister(debug)) {
+                ApmReporter.registerBuilder(entry.builder)
+            }
         }
         ApmWorkflow.record(ApmRunningEvent.INIT_FINISH)
     }
@@ -158,10 +167,23 @@
     }
 
     /**
-     * Builders keep insertion order and duplicates, and init registers them in that order.
+     * Builders keep insertion order and duplicates, and init registers them in that order, whether
+     * debug mode is on or off. Builders from addDebugBuilder take their place in the same order.
      */
     fun addBuilder(builder: Builder): ApmBuilder {
-        this.builders.add(builder)
+        this.builders.add(BuilderEntry(builder, debugOnly = false))
+        return this
+    }
+
+    /**
+     * Adds a builder that init registers only if debug mode is on at that moment, and silently
+     * leaves out otherwise. Meant for builders that are too costly or too noisy for normal use.
+     *
+     * A builder that is also passed to addBuilder has two independent entries, so it is registered
+     * twice in debug mode.
+     */
+    fun addDebugBuilder(builder: Builder): ApmBuilder {
+        this.builders.add(BuilderEntry(builder, debugOnly = true))
         return this
     }
 
@@ -170,6 +192,11 @@
         return this
     }
 
+    /**
+     * Debug mode is off by default. init passes the flag on as the verbose-log setting and also
+     * uses it to decide whether builders from addDebugBuilder are registered. The last value set
+     * before init counts.
+     */
     fun withDebug(isDebug: Boolean): ApmBuilder {
         debug = isDebug
         return this
@@ -184,4 +211,13 @@
         this.config = config
         return this
     }
+
+    /**
+     * One added builder, together with whether it is limited to debug mode.
+     */
+    private class BuilderEntry(val builder: Builder, private val debugOnly: Boolean) {
+        fun shouldRegister(isDebug: Boolean): Boolean {
+            return !debugOnly || isDebug
+        }
+    }
 }
